On the settings screen, a back press that arrives late can crash the app. If the tap on the back button is handled after the screen has been stopped, or after its state has been saved, the default back handling runs first and is refused by the fragment manager with an IllegalStateException, so the screen never gets to close itself. A late back press should simply close the screen, with the same exit animation requested as today. Back presses on a live screen must behave exactly as they do now, including after the user leaves the screen and returns to it.

The back path today is three steps in a fixed order. onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition with push_away_from_left_in and push_right_out. The comment above those calls says finish is there to make sure the screen closes. That promise only holds if the first step returns normally, and nothing in the method allows for it failing.

It can fail. This is a support library activity, and in support library releases of this generation the inherited back handling first asks the fragment manager to pop its back stack immediately. The fragment manager refuses any such request once the activity state has been saved, and it makes that check before it looks at whether there is anything to pop. So an empty back stack is no protection: the call throws IllegalStateException either way. Newer releases probably soften this themselves, so the version the app builds against is worth checking, but the screen should not depend on it.

The window is narrow but real. The header comment says the on-screen back button and the system back key both finish the screen this way. A tap on a view is posted and handled a little later, so a tap made while another screen is coming up, or while the user is going home, can be handled after this one has stopped. The screen can also be closed by OpenVideoAutoCloseActivityEvent, and a tap caught in that closing has the same problem if it is handled after the stop.

Take the ordinary case first. The screen is resumed and the user presses back. Under the present lines super.onBackPressed runs, finish runs, and the slide is requested. With the new field stateSaved at false, the condition in onBackPressed lets super.onBackPressed through, and the same two calls follow in the same order. Nothing differs for the user.

Now the late case. The screen has been stopped and a queued tap reaches onBackPressed. Under the present lines the exception leaves the method at super.onBackPressed, so neither finish nor overridePendingTransition is reached and the app goes down. With the new lines stateSaved is true, the inherited call is skipped, finish closes the screen and the transition is requested as before. Skipping the inherited call costs nothing here, because at that point it could only throw.

The simplest alternative is to drop super.onBackPressed altogether and rely on finish. I don't want that, because the base activity may do work of its own in its back handling, and on a live screen the inherited call also pops the fragment back stack. Removing it for every press would alter behaviour that works in order to cure a rare one. Catching IllegalStateException around the call is no better: it would also swallow the same exception type raised by a genuine mistake in a fragment, and hide it.

Asking the fragment manager whether its state is saved would be the neatest test, but that query only exists in later support library releases, and I can't assume the app builds against one. Tracking the fact in the activity needs only lifecycle callbacks that every release has, so a private boolean is the safer choice.

The flag has to be raised in two callbacks. onSaveInstanceState is the obvious one, but it is not called for an activity that is finishing, so it alone would miss a tap that lands after the screen was closed. onStop covers that, since the fragment manager also treats a stopped activity as one whose state is saved. onSaveInstanceState still matters by itself, because on older platforms it can run before the stop, and even before the pause. In both callbacks I raise the flag before calling super, so it is never behind the fragment manager.

Lowering it belongs in onResume, after super.onResume. Every return to the foreground passes through there, whether the activity was stopped or only paused, and by the time input is dispatched again the fragment manager accepts transactions. If the flag stayed up after a trip to the home screen, later back presses would silently bypass the inherited handling, which would be a quieter bug than the crash but still a bug. A recreated activity is a new instance, so its flag starts at false without any help.

A second finish on a screen that is already finishing is harmless, so I see no need for a separate check for that. The event path needs nothing either: it closes the screen without going through the back stack, so it has no call that can be refused. I leave its behaviour alone.

Two comments have to move with the behaviour. The header describes how back closes the screen and should say what happens to a late press. The comment in onBackPressed states without qualification that super.onBackPressed runs first, which stops being true. Its remark about the contrast with InviteCodeActivity still holds for a live screen, so I keep it. Callers are unaffected: IntentUtil starts the screen with a plain intent, and a test opens it by class, and neither relies on anything that changes here.

A test should drive the activity through its lifecycle. One case stops the activity, calls onBackPressed, and expects no exception and isFinishing to be true. A second does the same after saving state without a stop. A third stops the activity, brings it back to resumed, puts an entry on the fragment back stack, and checks that back both pops that entry and finishes the screen, which pins down that the flag is lowered again.

@@ -3,10 +3,13 @@
  * content_framelayout. setContentView binds the views and registers the activity on the app's
  * event bus; onDestroy unregisters it. While the activity is registered, an
  * OpenVideoAutoCloseActivityEvent closes it. Both the back button and the system back key finish
- * the screen with a slide animation.
+ * the screen with a slide animation. A back press that is only handled once the screen has been
+ * stopped or its state has been saved skips the inherited back handling and just finishes the
+ * screen, because the fragment manager refuses to touch its back stack from that point on.
  */
 package com.lanredor.academy.onetake.ui.activity.settings;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,13 @@
 public class SettingsActivity extends AbstractAppCompatActivity {
 
     AvenirNextRegularTextView fragment_title_amtv;
+
+    /**
+     * True from the moment the state is saved or the screen is stopped until it is resumed again.
+     * During that time the fragment manager throws an IllegalStateException when it is asked to
+     * pop its back stack, even if the back stack is empty.
+     */
+    private boolean stateSaved = false;
 
     /**
      * The screen reads no intent extras and prepares no data of its own.
@@ -78,6 +88,9 @@
     protected void onResume() {
         App.onActivityResume(getActivity());
         super.onResume();
+        // Every return to the foreground passes through here, after a stop as well as after a mere
+        // pause, and the fragment manager accepts changes again before the next input arrives.
+        stateSaved = false;
         MobclickAgent.onPageStart(SettingsActivity.class.getSimpleName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -88,6 +101,27 @@
         super.onPause();
         MobclickAgent.onPageEnd(SettingsActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so both of them mark the
+     * state as saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Marked before the super call, so the flag is never behind the fragment manager.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A finishing screen is stopped without its state being saved, yet the fragment manager
+     * refuses changes all the same, so the stop has to be noted as well.
+     */
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
     }
 
     /**
@@ -107,9 +141,14 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike InviteCodeActivity, super.onBackPressed runs first, then finish makes sure the
-        // screen closes and the transition override sets the exit animation.
-        super.onBackPressed();
+        // A tap on the back button is posted, so it can be handled after the screen was stopped.
+        // The inherited handling would then throw before finish is reached, so it is skipped.
+        if (!stateSaved) {
+            // Unlike InviteCodeActivity, super.onBackPressed runs first while the screen is live.
+            super.onBackPressed();
+        }
+        // In both cases finish makes sure the screen closes and the transition override sets the
+        // exit animation.
         finish();
         overridePendingTransition(R.anim.push_away_from_left_in, R.anim.push_right_out);
     }
